Let a screen ask for the email code again without starting over. Today the only way to repeat a request is to start a new one with the address and type passed in again, so every caller has to keep both. Nothing tells it how soon after the last request another is reasonable, so impatient taps can each trigger another mail.

Wanted: a way to repeat the last request as it was, refused until a waiting period has passed. The period should be one minute by default and adjustable, and the remaining time should be readable for a countdown. A failed request must not make the user wait. Existing calls keep working as they do now.

The class already holds what a repeat needs. startGetEmailCode puts the address in email and the type in mGetEmailType, then resets the request count and calls requestKey. The comment on email says it is a field because onAsyncException requests a new key with it after startGetEmailCode has returned, so both values outlive the call that supplied them. What is missing is a public way to use them again. A caller that wants a second mail must pass both arguments again, and nothing here records when the last request went out.

That matters because asking again is an ordinary step when a mail is slow to arrive. A button wired straight to startGetEmailCode begins a fresh attempt on every tap, count reset included. The class that knows when a request began is the natural place to answer whether it is time for another, rather than each screen keeping its own clock.

I could put the waiting period inside startGetEmailCode, but that would change existing calls. UserApi creates an anonymous subclass and calls startGetEmailCode with an account and a country code, and that call has to keep going out every time. It also returns void, so a refusal there would be silent. A separate resendEmailCode that returns a boolean leaves the first path open and makes the refusal explicit. When allowed, it simply calls startGetEmailCode with the stored address and type, so a repeat goes through exactly the same steps as a first request.

The next question is where the clock starts. Starting it when the success reply arrives looks natural, but then nothing would hold back a second tap while the first request is still under way. Starting it in startGetEmailCode covers that gap: the time is taken before requestKey is called, so a resend right afterwards is already refused. It also handles a change of address without extra code, because starting for another address records a new time along with the new email and type.

The price of starting early is that a request that fails would still make the user wait for a mail that never went out. So the recorded time has to be cleared on failure. There are two places where this class hands a result to onGetEmailCodeResult: the branch for a matching GetEmailCodeEvent, and the else branch of onRequestKeyResult, where no key was obtained. In both I clear the time before the callback runs. That order matters, since a subclass may want to call resendEmailCode from the callback, and clearing afterwards could also wipe the time of a request the callback had just started. I take 0 as success for the event, as onRequestKeyResult does for the key; the reply command probably follows the same convention, which is worth confirming.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait neither stretches nor vanishes. Zero can then mark that no wait is running, because a request made from an app is never at the moment of boot. The field is volatile like email, since the key result may arrive on another thread, and getResendWaitTime copies it once so that its zero check and its subtraction use the same value.

Take the default period of 60000 ms and a request started at 100000 on that clock. At 130000 the elapsed time is 30000, so getResendWaitTime gives 30000 and resendEmailCode returns false with nothing sent. At 160000 the remaining time is 0, and resendEmailCode starts the request again and returns true. Under the present code the only option at 130000 is startGetEmailCode, which would go out at once. If that same request instead ends with event result 341 at 110000, the time is cleared, the wait reads 0 and a resend is accepted immediately.

A few edges follow from this. Before any request the stored email is null, so resendEmailCode returns false instead of asking for a key with no address; a caller can see the wait is 0 in that state and should still start normally. A period of zero or less gives no wait, because the remaining time is clamped at 0. Changing the period takes effect on a wait already running, since the remainder is computed on each read. If two requests overlap and the older one fails, its failure clears the wait of the newer one; that errs towards letting the user ask again, which I accept.

The comments need to follow. The one on email should also give the resend as a reason for keeping it, and the description at the top of the class should mention the repeat and its wait. The setter, the reader and the resend method each need a short description that states the unit, because a countdown will probably want seconds while these are milliseconds.

Tests should pin down the refusal just before the period ends and the acceptance exactly at it, that the repeat carries the same address and type, and that it is refused on a fresh instance. They should also check that a non-zero event result and a failed key each bring the wait to 0 by the time onGetEmailCodeResult runs, that a success leaves it running, and that startGetEmailCode still goes out during the wait.

@@ -2,11 +2,13 @@
  * Requests an email verification code in two steps. startGetEmailCode stores the email and type,
  * resets the request count and asks for a server key. Once the key arrives, onRequestKeyResult
  * sends the email code command. The command-68 reply goes to onGetEmailCodeResult and then to
- * eventDataListener.
+ * eventDataListener. resendEmailCode repeats the last request once the resend interval has
+ * passed; a failed request can be repeated at once.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManage;
@@ -23,11 +25,20 @@
 public abstract class GetEmailCode extends BaseRequestServerKeyRequest {
     private static final String TAG = "GetEmailCode";
     /**
+     * Default time in milliseconds between a request and its repeat.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000;
+    /**
      * Kept in a field because onAsyncException requests a new key with it after startGetEmailCode
-     * has returned.
+     * has returned, and because resendEmailCode repeats the request with it.
      */
     private volatile String email;
     private int mGetEmailType;
+    private volatile long mResendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 if there was none or it failed.
+     */
+    private volatile long mLastRequestTime;
 
     public GetEmailCode(Context context) {
         super(context);
@@ -42,6 +53,8 @@
     public void startGetEmailCode(String email, int getEmailType) {
         this.email = email;
         this.mGetEmailType = getEmailType;
+        // Set before requestKey, so a failed key request can clear it again.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The count is reset before requestKey, so each startGetEmailCode call begins a fresh
         // attempt.
         resetReqeustCount();
@@ -54,6 +67,43 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Sets how long resendEmailCode is refused after a request. startGetEmailCode is not limited.
+     *
+     * @param resendInterval interval in milliseconds, 0 for no wait
+     */
+    public void setResendInterval(long resendInterval) {
+        this.mResendInterval = resendInterval;
+    }
+
+    /**
+     * Returns the time left until resendEmailCode is accepted, for example for a countdown.
+     *
+     * @return remaining time in milliseconds, 0 if there is no wait
+     */
+    public long getResendWaitTime() {
+        long requestTime = mLastRequestTime;
+        if (requestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0, mResendInterval - elapsed);
+    }
+
+    /**
+     * Repeats the last request with the same email and type.
+     *
+     * @return true if the request was started, false if there is nothing to repeat or the resend
+     * interval has not passed yet
+     */
+    public boolean resendEmailCode() {
+        if (email == null || getResendWaitTime() > 0) {
+            return false;
+        }
+        startGetEmailCode(email, mGetEmailType);
+        return true;
+    }
+
     public abstract void onGetEmailCodeResult(int resultCode);
 
     public final void onEventMainThread(GetEmailCodeEvent event) {
@@ -61,6 +111,10 @@
         if (needProcess(serial) && event.getCmd() == 68) {
             stopRequest(serial);
             unregisterEvent(this);
+            if (event.getResult() != 0) {
+                // Cleared before the callback, so that it may already call resendEmailCode.
+                mLastRequestTime = 0;
+            }
             onGetEmailCodeResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -76,6 +130,7 @@
         if (result == 0) {
             doGetEmailCode(email);
         } else {
+            mLastRequestTime = 0;
             onGetEmailCodeResult(result);
         }
     }
